The first oral race test says the second tap on the rules dialog starts the clock, and that a race opened again skips the rules. It would still pass if the clock ran behind the unread rules, if the dialog never closed, or if the rules came back on reopening. The test should fail in each of these cases, because a pupil would lose answering time to them.

The start of d1_raceAnsweredAgainstTheClock checks that the rules dialog is showing, taps img_voice twice in a row, and only then looks at the preference and the title. Nothing about the clock is observed before the first tap or between the two, so the claim that the second tap starts the clock rests on the comment alone. The wait for "04:5" only proves that the countdown is running at some point after both taps. The reopening at the end has the same gap: its comment says the rules are skipped, but the only condition is that title2 begins with "04:5".

Take a race whose countdown begins as soon as the screen opens. Under the present lines the title may already read "04:58" while the rules are up, both taps go through, the preference is true, and the wait succeeds at once because "04:58" starts with "04:5". With the new lines, three seconds pass on the device clock before the first tap, and a title of "04:58" fails there. The same check runs again after the first tap, so a clock started by one tap is caught too. For the reopening, suppose the rules come up over a running countdown with title2 at "04:57": today that passes, while counting the rules dialogs gives 2 where 1 is expected.

I test the title for not starting with "04:5" instead of requiring it to stay unchanged. The screen may well fill in a full-time text while it loads, and that would be harmless; I only care about a countdown in progress. Three one-second ticks stay well inside the ten-second span that the prefix covers. This is not airtight: if a wrongly early start depended on a slow reply from the server, the ticks could finish before it arrives. It does catch a clock that is already running or starts promptly, which the present lines cannot do.

For the reopened race, asking whether the latest dialog is showing would be fragile, since some other dialog could be the latest one. I recognise the rules by the img_voice view, which the test already uses to tap through them, and count every dialog shown so far that contains it. Closed dialogs remain in Robolectric's list, so the one from the first opening still counts and the expected total is 1. The count comes after the countdown wait, when the reopened screen has had time to show whatever it is going to show.

The dialog must also stay open after the first tap, or a pupil could not make the second, and it must be gone once the countdown runs. I check the closing after the wait and not right after the tap, because the dismissal may depend on the server's reply. The existing checks all stay. The "04:5" condition on title2 still cannot tell a resumed clock from one restarted at five minutes; settling that depends on how the server side measures time, so I leave it alone.

@@ -18,6 +18,7 @@
 import cn.melnetra.android.student.reconstruct.StuOnlineQuestionListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,16 @@
         // The rules dialog shows first; its second tap starts the clock.
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
+        TextView title = race.findViewById(R.id.tv_title);
+        assertClockWaits(title);
         View start = rules.findViewById(R.id.img_voice);
         start.performClick();
+        assertTrue(rules.isShowing());
+        assertClockWaits(title);
         start.performClick();
         assertTrue(SharedPrefsUtils.getBooleanPreference(app(), "oralRacing", false));
-        TextView title = race.findViewById(R.id.tv_title);
         waitUntil("countdown from the server's seconds", () -> tick() && title.getText().toString().startsWith("04:5"));
+        assertFalse(rules.isShowing());
 
         // An empty answer is refused on the device.
         currentPage(race).findViewById(R.id.tv_ok).performClick();
@@ -87,6 +92,28 @@
         OralRacingActivity again = start(OralRacingActivity.class, race.getIntent());
         TextView title2 = again.findViewById(R.id.tv_title);
         waitUntil("countdown resumes", () -> tick() && title2.getText().toString().startsWith("04:5"));
+        // Only the first opening showed the rules.
+        assertEquals(1, rulesShown());
+    }
+
+    /** Lets a few seconds pass and checks that the countdown has not begun. */
+    private static void assertClockWaits(TextView title) {
+        for (int i = 0; i < 3; i++) {
+            tick();
+            String text = title.getText().toString();
+            assertFalse(text, text.startsWith("04:5"));
+        }
+    }
+
+    /** Counts the rules dialogs shown so far, closed ones included. */
+    private static int rulesShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.img_voice) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the race with the rules already read and the clock started. */
